Onboarding always starts again on its first page when the activity is launched fresh. Someone who reached the second or third page and closed the app has to tap through the earlier pages again, which is an easy point at which to give up on the flow.

A fresh launch of unfinished onboarding should open on the page the user last had in front of them. Rotation and other recreation should keep working as they do, and going back to an earlier page should count as the new position. Once onboarding is finished or skipped, the remembered position should be forgotten.

The activity learns about pages only through events. Each fragment sends a ResumeEvent when it comes to the front and a ContinueEvent when the user moves on, and the observer answers with an indicator call, a navigation or, for the third page's ContinueEvent, a review request, a rating dialog or the end of onboarding. Nothing in those branches writes down which page is showing. The only thing that lasts is `IS_STOP_OB`, and `finishOnboarding` writes that at the very end. Between the first page and the end, progress lives in memory and in the saved instance state alone.

That is fine for rotation, because the nav host can restore its own back stack from the saved state. It is not enough when the task is swiped away or the activity is finished, because the next launch then has a null `savedInstanceState`. The flow begins at its start destination, which is presumably the first page, since the first ContinueEvent uses `action_onboard_one_to_onboard_two`. I want that case, and only that case, to pick up where the user left off.

The ResumeEvents are the right place to record the position, because they say which page is actually in front. The tempting alternative is to record on ContinueEvent, but that would miss a user going back from the second page to the first. With ResumeEvent the stored number follows the user in both directions. I store a zero-based index: 0 for the first page, 1 for the second and 2 for the third.

For storage I use the activity's own preferences through `getPreferences`, not `appPreferences`. The present code shows `putValue` only with a Boolean, and I do not want to assume how it treats an Int. The position also matters to no other screen, so a file private to this activity fits it well. The key is a single property because the read, the write and the removal all need it.

Reading happens in `initViews`, before the observer is registered, and only when `savedInstanceState` is null. If there is a saved state, the nav host should already be bringing back the right page, and navigating on top of that would push pages twice. The value is limited to the range from 0 to `pageCount - 1`, so a number left behind by a version with more pages cannot ask for a page that does not exist.

I do not navigate from `initViews` itself. At that point in the activity's creation the nav host's controller may not be available yet, and the nullable lookup would then quietly do nothing. The first page's ResumeEvent is a better signal: the fragment is running, so its controller exists. The cost is that the first page may appear briefly before the stored one replaces it, which I accept for a flow that the user sees only a few times.

When that event arrives with a page waiting, the code clears `pageToReopen` and then walks forward through the existing actions, one per page. Using the same actions as the Continue buttons means I need no new destinations or graph entries. It should also leave the same back stack as tapping through, so Back from a reopened third page should lead to the second. That depends on the actions not popping anything, which still has to be checked in the graph.

Both steps run in one pass and do not wait for the second page to resume. I expect the controller to update its current destination as soon as it navigates, so the second action should be valid right after the first. I cannot confirm from the call alone that `navigateIfPossible` has no extra check that refuses two quick calls. If it does refuse the second one, the user lands on the second page, which is still further along than today.

Clearing the waiting page before navigating matters. If it stayed set, a user who went back to the first page would be thrown forward again at once. Likewise, the branch that reopens a page does not store 0 for the first page. The page it opens records itself when it resumes, so if the process dies in between, the old position is still there for the next launch.

Take a user who reaches the third page and swipes the app away. Under the present lines nothing is recorded, so the next launch shows the first page and needs two ContinueEvents to get back. Under the new lines the third page's ResumeEvent stores 2. The fresh launch reads 2, and the first ResumeEvent runs the loop for 0 and 1, which takes the two actions in order and ends on the third page.

On a first launch there is no stored value, so the read gives the default 0. `pageToReopen` stays 0, the first page's ResumeEvent makes its indicator call as before, and then 0 is stored. No extra navigation takes place, so a new user sees exactly the present flow. The indicator calls keep their arguments in all three ResumeEvent branches; the only additions there are the bookkeeping after them and, in the first page's branch, the reopening of a stored page.

The two ContinueEvent branches repeat the same controller lookup with different action ids, and reopening would need both a third time. I therefore put the lookup in one helper that takes the index of the current page and picks the action. An index with no following page simply returns. The remark about the nullable controller moves there with the call it explains.

`finishOnboarding` has to forget the position. The review callback, the rating result, the finish action and the skip action all end in that method, so one removal there covers every way out. Without it, a flow shown again later would open on its last page. The flag is still written first, and MainActivity starts after both writes. The method keeps its name and signature, so those callers are unaffected.

A test should launch the activity with a stored 2 and expect the third page, then go back to the second page, relaunch fresh, and expect the second. It should also recreate the activity on the second page and check that only one copy of it is on the back stack. Two more cases are worth pinning down: a stored value of 7 opens the third page, and after `finishOnboarding` the key is gone.

@@ -5,7 +5,9 @@
  * and a ContinueEvent when moving on. The single observer in initViews turns those events into
  * page indicator updates and navigation actions. The third page's ContinueEvent either asks for an
  * in-app review or shows a rating dialog. Every path ends in finishOnboarding, which records
- * completion and replaces this activity with MainActivity.
+ * completion and replaces this activity with MainActivity. Each ResumeEvent also stores the index
+ * of the page shown, so a fresh launch of unfinished onboarding reopens that page instead of the
+ * first one.
  */
 package ai.fenribex.peltelix.ui.onboard
 
@@ -15,6 +17,7 @@
 import ai.fenribex.peltelix.base.BaseAppActivity
 import ai.fenribex.peltelix.databinding.ActivityOnboardBinding
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +66,19 @@
      * modulus for the position arguments.
      */
     private val pageCount = 3
+
+    /**
+     * Key of the zero-based index of the page shown last, kept in this activity's own preferences.
+     */
+    private val lastPageKey = "ONBOARD_LAST_PAGE"
+
+    /**
+     * Index of the page to reopen once the first page has resumed, or 0 when there is nothing to
+     * reopen. It is used at most once per launch, so a user who goes back to the first page stays
+     * there.
+     */
+    private var pageToReopen = 0
+
     /**
      * Wires the event observer before the indicator delegates, then sizes the indicator last.
      */
@@ -80,31 +96,41 @@
                 }
             )
         }
+        // With a saved state the nav host restores its own page, so the stored page is read only on
+        // a fresh launch. It is clamped in case it was written when there were more pages.
+        if (savedInstanceState == null) {
+            pageToReopen = getPreferences(Context.MODE_PRIVATE)
+                .getInt(lastPageKey, 0)
+                .coerceIn(0, pageCount - 1)
+        }
         // The LiveData observer is bound to this activity's lifecycle, so fragment events are
         // handled only while the activity is at least started.
         navigationViewModel.navigationEvent.observe(this) {
             when (it) {
-                // navigateIfPossible on a nullable controller avoids a crash when the nav host
-                // cannot be found.
-                OnboardOneFragment.ContinueEvent -> findNavControllerOrNull(R.id.onboardContainer)?.navigateIfPossible(
-                    ActionOnlyNavDirections(R.id.action_onboard_one_to_onboard_two)
-                )
+                OnboardOneFragment.ContinueEvent -> openPageAfter(0)
 
                 OnboardOneFragment.ResumeEvent -> {
                     binding.indicator.c(pageCount)
-                }
-
-                OnboardTwoFragment.ContinueEvent -> findNavControllerOrNull(R.id.onboardContainer)?.navigateIfPossible(
-                    ActionOnlyNavDirections(R.id.action_onboard_two_to_onboard_three)
-                )
+                    // The first page is not stored while another one is about to be reopened. That
+                    // page stores itself when it resumes.
+                    if (pageToReopen > 0) {
+                        reopenStoredPage()
+                    } else {
+                        storePage(0)
+                    }
+                }
+
+                OnboardTwoFragment.ContinueEvent -> openPageAfter(1)
 
                 // With pageCount 3, 0 % pageCount evaluates to 0, and the third page below passes
                 // 1 % 3 = 1.
-                OnboardTwoFragment.ResumeEvent ->
+                OnboardTwoFragment.ResumeEvent -> {
                     binding.indicator.b(
                         1f,
                         0 % pageCount
                     )
+                    storePage(1)
+                }
 
                 OnboardThreeFragment.ContinueEvent -> {
                     // Reads the remote-config default as a Boolean. A missing or non-Boolean value
@@ -149,6 +175,7 @@
                         1f,
                         1 % pageCount
                     )
+                    storePage(2)
                 }
             }
         }
@@ -171,11 +198,50 @@
     }
 
     /**
+     * Navigates from the page with the given zero-based index to the one that follows it. Does
+     * nothing when no page follows.
+     */
+    private fun openPageAfter(page: Int) {
+        val action = when (page) {
+            0 -> R.id.action_onboard_one_to_onboard_two
+            1 -> R.id.action_onboard_two_to_onboard_three
+            else -> return
+        }
+        // navigateIfPossible on a nullable controller avoids a crash when the nav host cannot be
+        // found.
+        findNavControllerOrNull(R.id.onboardContainer)?.navigateIfPossible(
+            ActionOnlyNavDirections(action)
+        )
+    }
+
+    /**
+     * Walks from the first page to the stored one through the same actions as the ContinueEvents,
+     * so Back behaves as if the user had tapped through the pages.
+     */
+    private fun reopenStoredPage() {
+        val target = pageToReopen
+        // Cleared first, so a later ResumeEvent of the first page does not jump ahead again.
+        pageToReopen = 0
+        for (page in 0 until target) {
+            openPageAfter(page)
+        }
+    }
+
+    /**
+     * Remembers the zero-based index of the page in front for the next fresh launch.
+     */
+    private fun storePage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPageKey, page).apply()
+    }
+
+    /**
      * The completion flag is written before MainActivity starts, and finish() removes this
-     * activity so Back cannot return to onboarding.
+     * activity so Back cannot return to onboarding. The stored page is dropped, so onboarding
+     * starts on its first page if it is ever shown again.
      */
     fun finishOnboarding() {
         appPreferences.putValue(true, "IS_STOP_OB")
+        getPreferences(Context.MODE_PRIVATE).edit().remove(lastPageKey).apply()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
